The first Status test checks the lists, the ad slot, the drag, the background colour, saving, sharing and the gallery crop all in one method. The first failing assertion stops the run, so one break hides whether the other editor features still work. It also means save, share and crop can only be reached through the network lists. Each editor behaviour should be its own test, opened straight on the editor, so each one passes or fails alone. While splitting, the save and share checks should also confirm the card's full size and that the shared picture carries the chosen background.

The long test with the name ending "...MovesColoursCropsSavesAndSharesOne" is really six tests in one. It starts with `SystemMedia.install()` and builds the Status tabs. It checks the English and Hindi lists and the ad slot at position 6. It taps position 7 and opens the editor with the resulting intent. Then, on that same activity, it drags the text and paints the background red through the colorback picker. After that it saves a card, shares it through btn_save_img, and finally picks a 300x200 gallery picture and runs it through uCrop. Everything after the list part shares one `activity` and one chain of state.

That coupling causes two problems. The first is reporting. If the uCrop step breaks, the test fails at the crop assertion. That is fine, but if the background picker breaks, nothing after it runs. The test then stops at the `0xFFFF0000` assertion, and nobody learns whether save, share or crop still work. The second is that every editor check depends on the network lists. The editor can only be reached after `ShayariTest.tab`, `scrollUntil(hindi, 8)` and `ShayariTest.open` have all worked. The file already has `openEditor`, which fills DataStore's downloaded list directly so that editor tests need no network list. Two of the other tests use it, but the one with the most editor coverage does not.

So I want one test per behaviour. The list test keeps everything up to and including the check that the opened editor shows the seventh status. That covers the ad-slot arithmetic, where the tapped position is 7 and the editor receives `pos` 6, and it is the only part that needs the lists. It no longer needs `throws Exception`, since the file writing moves to the crop test. It also no longer needs `SystemMedia.install()`. The ad-interval test already builds both lists and opens rows without installing it, so the lists probably do not rely on it.

The drag becomes its own test on `openEditor("one", "two")`. The three touches are the same: a down at (10,10), a move to (60,40) and an up at (60,40). The assertions also stay: translation (50,30) within 0.01. Today that drag runs on the seventh Hindi status. Afterwards it runs on "two". The drag handler moves the view by the finger's travel, and `touch` dispatches straight to the view, so the text content should not matter. The expected values still follow from the coordinates: 60 minus 10 is 50, and 40 minus 10 is 30.

The colour steps are used three times: by the background test, the save test (the red pixel at (2,2) proves the frame is rendered) and the share test. So they belong in a static helper next to `openPicker`. The helper opens the colorback picker and pushes the lightness slider to x 10000. It taps the picker at `getWidth() - 5` and half its height, presses the positive button and idles the main looper. These are exactly the current lines, just moved. The other option is to copy those six lines into each test. That would repeat the coordinate trick three times, and if the picker's layout ever changes, three places would need the same fix. The background test then calls the helper and keeps the existing `0xFFFF0000` assertion on `back_img`, with its comment.

Saving gets a second helper. It presses save, lists "Sad Video Status" under external storage, asserts exactly one file and returns the decoded bitmap. That keeps the one-file assertion and the "must have been empty beforehand" comment in one place. Save and share then both start from a known single card. The second existing test lists the folder itself, because it needs the File's path for the scan broadcast, not a bitmap. I leave it as it is.

The save test is where I can sharpen a check without guessing. Its comment says the card has the width of `f_layout`, "so the whole frame, not only the text, is rendered". The width alone does not prove that. A card cropped to the text's height but full width would pass. Asserting that the card's height also equals `f_layout`'s height backs the comment's claim, and I reword the comment to say "size". The red check on pixel (2,2) stays: red above 240, green and blue below 16.

The share test installs `SystemMedia`, opens the editor, paints it red and saves. It then runs the same share steps as today: click share, click btn_save_img in the latest dialog, take the chooser, unwrap `EXTRA_INTENT` and read `EXTRA_STREAM`. Today it only compares widths. The comment above says btn_save_img "shares the card picture", so the shared file should be the same card. I decode it once and compare both width and height with the saved card. I also apply the same red-pixel tolerance at (2,2), because a shared card without its background would still match on width.

For example, say the frame is W wide and H tall and the background is red. The current lines accept any shared picture W wide, whatever its height or colours. The new lines also need height H, and a pixel at (2,2) with red above 240 and green and blue under 16. A white shared card of the right width passes today and fails afterwards.

The crop test keeps its lines from the gallery click to the `gall_img` drawable check. It gains its own header, `throws Exception` for the `FileOutputStream`, `SystemMedia.install()` and an `openEditor("one", "two")` activity. I keep the media provider installed there because the pick and crop always ran with it. Dropping it could change how the picked Uri is resolved, and that is not what this change is about. The expected 200x200 output from a 300x200 source does not depend on the editor's text.

A few edge cases follow from the split. Each Robolectric test gets a fresh environment, so the "Sad Video Status" folder starts empty in every test that saves, and the one-file assertion in the helper stays valid. `ShadowDialog.getLatestDialog()` in the share test now finds the share dialog with only the picker dialog before it, as it does today. The picker has been dismissed by its positive button before save is pressed. The `activity` and `card` locals that the old method shared now exist only where they are declared, so nothing can leak between the new tests.

I also extend the file's opening comment. It should say that each editor behaviour is a separate test, so that a reader knows why drag, colour, save, share and crop each open their own editor instead of one walk-through.

No assertion is dropped or loosened. The ad-slot null row, the `pos` 6, the seventh text, the (50,30) drag, the pure-red background, the one saved file, its width and red pixel, the shared width and the 200x200 crop all remain. The card height, the shared height and the shared red pixel are new. No imports change, since `View`, `Bitmap`, `BitmapFactory`, `File`, `Environment` and `Color` are all already imported.

@@ -4,7 +4,8 @@
  * list tests reuse ShayariTest's helpers against ApiServer's Hindi and English status URLs. The
  * editor tests drive the editor through synthetic touches, its colour-picker dialogs, save, share
  * via SystemMedia or NoMedia, and a gallery pick followed by a uCrop round trip. openEditor fills
- * DataStore's downloaded list directly, so these tests need no network list.
+ * DataStore's downloaded list directly, so these tests need no network list. Drag, background
+ * colour, save, share and crop are separate tests, so one failing step does not hide the others.
  */
 package ralraro.sad30secstatus.statussong;
 
@@ -130,9 +131,32 @@
                 new Intent().putExtra("pos", 1).putExtra("frag", "HindiStatusFragment")).setup().get();
     }
 
-    @Test
-    public void bothListsShowStatusesWithAdSlotsAndTheEditorMovesColoursCropsSavesAndSharesOne() throws Exception {
-        SystemMedia.install();
+    /**
+     * Picks pure red for back_img as a user does: the rightmost swatch, with the lightness slider
+     * pushed to its right end, then OK.
+     */
+    static void paintBackgroundRed(Activity activity) {
+        AlertDialog dialog = openPicker(activity, R.id.colorback);
+        View picker = find(dialog.getWindow().getDecorView(), ColorPickerStyle.class);
+        // An x of 10000 lies far beyond the slider's width, which pushes lightness to its maximum.
+        tap(find(dialog.getWindow().getDecorView(), LightnessSlider.class), 10000, 1);
+        tap(picker, picker.getWidth() - 5, picker.getHeight() / 2f);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses save and returns, decoded, the one picture it writes into "Sad Video Status". */
+    static Bitmap saveCard(Activity activity) {
+        activity.findViewById(R.id.save).performClick();
+        // Saving writes one picture into "Sad Video Status" on external storage, which must have
+        // been empty beforehand.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Sad Video Status").listFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    @Test
+    public void bothListsShowStatusesWithAdSlotsAndATapOpensTheTappedStatus() {
         StatusFragment tabs = new StatusFragment();
         AppCompatActivity host = ShayariTest.host(tabs);
         RecyclerView english = ShayariTest.tab(host, tabs, EnglishStatusListFragment.class, 1);
@@ -153,45 +177,65 @@
         StatusDataViewActivity activity = Robolectric.buildActivity(StatusDataViewActivity.class, intent).setup().get();
         TextView text = activity.findViewById(R.id.txtStatus);
         assertEquals(seventh, text.getText().toString());
-
+    }
+
+    @Test
+    public void aDragMovesTheStatusTextByExactlyTheFingersTravel() {
+        TextView text = openEditor("one", "two").findViewById(R.id.txtStatus);
         touch(text, MotionEvent.ACTION_DOWN, 10, 10);
         touch(text, MotionEvent.ACTION_MOVE, 60, 40);
         touch(text, MotionEvent.ACTION_UP, 60, 40);
         // The drag from (10,10) to (60,40) must move the text by exactly (50,30).
         assertEquals(50, text.getTranslationX(), 0.01);
         assertEquals(30, text.getTranslationY(), 0.01);
-
-        // the rightmost swatch is pure red; the lightness slider pushed to its right end
-        AlertDialog dialog = openPicker(activity, R.id.colorback);
-        View picker = find(dialog.getWindow().getDecorView(), ColorPickerStyle.class);
-        // An x of 10000 lies far beyond the slider's width, which pushes lightness to its maximum.
-        tap(find(dialog.getWindow().getDecorView(), LightnessSlider.class), 10000, 1);
-        tap(picker, picker.getWidth() - 5, picker.getHeight() / 2f);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void theRightmostSwatchAtFullLightnessPaintsTheBackgroundPureRed() {
+        StatusDataViewActivity activity = openEditor("one", "two");
+        paintBackgroundRed(activity);
         // After OK, the background of back_img must be opaque pure red, 0xFFFF0000.
         assertEquals(0xFFFF0000, ((ColorDrawable) activity.findViewById(R.id.back_img).getBackground()).getColor());
-
-        activity.findViewById(R.id.save).performClick();
-        // Saving writes one picture into "Sad Video Status" on external storage, which must have
-        // been empty beforehand.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Sad Video Status").listFiles();
-        assertEquals(1, saved.length);
-        Bitmap card = BitmapFactory.decodeFile(saved[0].getPath());
-        // The saved card has the width of f_layout, so the whole frame, not only the text, is
+    }
+
+    @Test
+    public void aSaveRendersTheWholeRedFrameIntoOneCard() {
+        StatusDataViewActivity activity = openEditor("one", "two");
+        paintBackgroundRed(activity);
+        Bitmap card = saveCard(activity);
+        // The saved card has the size of f_layout, so the whole frame, not only the text, is
         // rendered.
-        assertEquals(activity.findViewById(R.id.f_layout).getWidth(), card.getWidth());
+        View frame = activity.findViewById(R.id.f_layout);
+        assertEquals(frame.getWidth(), card.getWidth());
+        assertEquals(frame.getHeight(), card.getHeight());
         int pixel = card.getPixel(2, 2); // red, give or take the JPEG's loss
         assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
-
+    }
+
+    @Test
+    public void sharingThePictureSendsTheSavedCard() {
+        SystemMedia.install();
+        StatusDataViewActivity activity = openEditor("one", "two");
+        paintBackgroundRed(activity);
+        Bitmap card = saveCard(activity);
         activity.findViewById(R.id.share).performClick();
         // btn_save_img in the share dialog shares the card picture. SystemMedia turns the
         // insertImage call into a file, which file() then locates.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_img).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(card.getWidth(), BitmapFactory.decodeFile(SystemMedia.file(shared).getPath()).getWidth());
-
+        Bitmap sent = BitmapFactory.decodeFile(SystemMedia.file(shared).getPath());
+        assertEquals(card.getWidth(), sent.getWidth());
+        assertEquals(card.getHeight(), sent.getHeight());
+        int pixel = sent.getPixel(2, 2); // the same red background, give or take the JPEG's loss
+        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+    }
+
+    @Test
+    public void aPickedGalleryPictureIsCroppedToItsCentreSquare() throws Exception {
+        // The gallery pick and the crop run with SystemMedia installed, as on a device.
+        SystemMedia.install();
+        StatusDataViewActivity activity = openEditor("one", "two");
         // a 300x200 gallery picture comes back from the crop as its 200x200 centre
         activity.findViewById(R.id.gallery).performClick();
         // The gallery click starts a pick intent; answering it with a 300x200 PNG makes the editor
